The ContentInfo side of this class repeats the same unchecked conversion of the untyped delegate in toString and in each of the four accessors, so the assumption about what role 4 holds is spread over five places. State that assumption once, and let toString's single special case read plainly. Results, text and failures for wrongly built instances must stay as they are.

The delegate field is untyped, so every member that serves the ContentInfo role has to convert it first. Today toString does this inside its role 4 branch, and c, k, o and m each do it again before reading the clip, the flags, the source or the object itself. That is five copies of one assumption. Nothing is broken, but the rule that these members only work on an instance holding a ContentInfo lives in a comment above c, while the code that enforces it is scattered. The toString body also uses a when block to choose between one special role and everything else, which is more structure than a single test needs.

I want one private, typed view of the delegate that all five members read. Calling m from the others is tempting, since it already returns exactly that object. However, m is an override with a contract of its own, and if a subclass ever replaced it, the clip, flags, source and text would silently follow. A private property keeps the internal conversion separate from the callback. I also don't want to store a second, typed field when an instance is constructed: it would need to be kept in step with the delegate. A getter that converts on each read sees whatever the delegate holds at that moment, just as the present casts do.

Take an instance with type 4 whose ContentInfo has flags 2 and source 1. Now, k returns 2, o returns 1, and toString gives "ContentInfoCompat{", the ContentInfo's own text, and "}". With the shared property the same object is reached through the same cast, so all three answers are identical. For an instance with type 13 holding some unrelated object, toString goes to super.toString() without touching the delegate, both before and after. The test on type has to come before the property is read, otherwise printing such an instance would start to throw.

The failing cases deserve the same care. Calling k on that type 13 instance throws ClassCastException from the cast today, and still does, only from inside the getter. A null delegate fails with NullPointerException, because the cast is to a non-null type; I keep that cast rather than a safe one, so no accessor starts returning a default. An instance with type 4 but the wrong kind of delegate also keeps failing in toString. The comment above c says the accessors cast the delegate themselves, which stops being true, so it has to describe the shared view instead, and the failure behaviour belongs beside the property.

A test should pin the three fields and the returned object for a role 4 instance, including that m hands back the very same reference. It should also check the exact toString wrapper for role 4, the plain Object form for another role, and the ClassCastException from an accessor on a mismatched delegate.

@@ -284,11 +284,11 @@
     }
 
     override fun toString(): String {
-        when (this.type) {
-            // Only role 4 gets the ContentInfoCompat form; every other role uses Object.toString.
-            4 -> return "ContentInfoCompat{" + (this.delegate as ContentInfo) + "}"
-            else -> return super.toString()
-        }
+        // Only role 4 gets the ContentInfoCompat form; every other role uses Object.toString.
+        if (this.type == 4) {
+            return "ContentInfoCompat{" + this.contentInfo + "}"
+        }
+        return super.toString()
     }
 
     @Throws(IOException::class)
@@ -297,23 +297,30 @@
     }
 
     /**
-     * This accessor and the next three cast delegate to ContentInfo, so they work only for
-     * instances built with a ContentInfo.
+     * The delegate as the ContentInfo that role 4 works on, converted on every read. Any other
+     * object fails with ClassCastException, and a null delegate with NullPointerException.
+     */
+    private val contentInfo: ContentInfo
+        get() = this.delegate as ContentInfo
+
+    /**
+     * This accessor and the next three read contentInfo, so they work only for instances built
+     * with a ContentInfo.
      */
     override fun c(): ClipData {
-        return (this.delegate as ContentInfo).clip
+        return this.contentInfo.clip
     }
 
     override fun k(): Int {
-        return (this.delegate as ContentInfo).flags
+        return this.contentInfo.flags
     }
 
     override fun o(): Int {
-        return (this.delegate as ContentInfo).source
+        return this.contentInfo.source
     }
 
     override fun m(): ContentInfo {
-        return this.delegate as ContentInfo
+        return this.contentInfo
     }
 
     companion object {
